The flow radio group packs its buttons edge to edge. There is no way to leave a gap between neighbouring buttons in a row or between rows. Because of that, a screen such as the car-type chooser has to fake spacing with margins or padding inside each button, and the group ignores those when it wraps and stacks. I want the group to take a horizontal gap and a vertical gap, in pixels, that can be set from code. The gaps must count when deciding where a row wraps and how tall the group is. With both left at zero, layouts must stay exactly as they are today.

Today both onMeasure and onLayout walk the visible children with the same three running values. lastResultWidth is the right edge of the latest child in the current row, rowNum is the row index, and lastResultHeight is the bottom of the latest child. Each child adds its width to lastResultWidth. If the sum passes the group's width, the child moves to the next row and lastResultWidth restarts at its width. The bottom comes out as rowNum * childHeight + childHeight. onLayout then places the child at (lastResultWidth - childWidth, lastResultHeight - childHeight) to (lastResultWidth, lastResultHeight). Nothing in either method leaves any room between children. The header comment also says padding and margins are never read, so a caller who wants breathing room has nothing that works. A margin on a button is ignored by the arithmetic, and padding inside a button only enlarges it.

The fix is an option on the group itself: a horizontal gap between neighbours in one row and a vertical gap between rows. I keep them as two int fields, defaulting to 0, with setters and getters. The setters clamp negative values to 0, and when the value really changes they call requestLayout(), so a change made after inflation shows up. I am not adding XML attributes. That would need a declare-styleable resource, which this class does not use today. A programmatic setter is enough for an activity that already holds the group as a field.

Why not honour child margins instead, which the header comment hints at? Margins would need the group to read the MarginLayoutParams of every child. They would also change results for any existing layout that happens to set margins on its buttons, which breaks the "zero means unchanged" requirement. A group-level gap is the smaller and safer step.

The key point is that measuring and laying out must keep doing identical arithmetic. Otherwise the height counted in onMeasure no longer matches the rows onLayout produces. So both methods get the same new flag and the same three touches. Before adding a child's width, the horizontal gap is added if a visible child has already been placed. Both height formulas become rowNum * (childHeight + mVerticalSpacing) + childHeight. The flag is set after each visible child.

On where the gap belongs: I first thought about adding it only when lastResultWidth is non-zero. That misbehaves with zero-width children, so a boolean is cleaner. It also turns out that "a child has already been placed" is exactly "the current row already holds something". Row 0 starts with the first visible child, and every wrap puts the wrapping child at the start of its new row. So every visible child except the first gets the gap before it.

When a child wraps, lastResultWidth is reset to childWidth with no gap, so the first child of each row sits flush at x = 0. The wrap test still compares against the sum that includes the gap. A button that would fit only without the gap therefore moves down, which is what a gap should do. The bottom row has no trailing vertical gap, because the formula adds spacing only for each row above the current one.

Here is an example with the default values. The width is 300 and there are four 100×50 children. The sums are 100, 200, 300 (not greater than 300), then 400, which wraps. The fourth child lands on row 1 at width 100 and the height is 1 * (50 + 0) + 50 = 100. That matches the present lines exactly. It also matches the worked example in the onMeasure comment, which I extend rather than replace.

Now the same children with a horizontal gap of 10 and a vertical gap of 8. The sums go 100, then 100 + 10 + 100 = 210, then 210 + 10 + 100 = 320. That is greater than 300, so the third child wraps onto row 1 with width 100. The fourth gives 100 + 10 + 100 = 210. The measured height is 1 * (50 + 8) + 50 = 108. In onLayout the children land at (0,0)-(100,50), (110,0)-(210,50), (0,58)-(100,108) and (110,58)-(210,108). The gap sits to the left of each non-first child, and the existing comment still holds: lastResultWidth is the child's right edge and lastResultHeight its bottom.

There are a few edge cases. With no visible child the flag never turns true and the height stays 0, as the existing comment says. One oversized first child still wraps to row 1, just as before: the first child never gets a gap, so its width alone is compared as today. The height still takes the last visible child's height for every row, so rows of mixed heights behave as they do now. I am deliberately leaving that alone, since it is a separate matter. The header comment needs one sentence about the gaps, because its description of wrapping on "the running sum of widths" becomes incomplete.

A test should pin down three things. With both gaps at 0, the measured height and every child rectangle match the current results. With gaps 10 and 8, the four-child case above gives height 108 and the listed rectangles. A negative value passed to a setter reads back as 0. The activity that holds the group as cartype_group needs no change; it can call the setters if it wants spacing.

@@ -1,6 +1,8 @@
 /*
  * A RadioGroup that places its visible children in rows from left to right, wrapping when the
- * running sum of widths passes the group's width. onMeasure and onLayout repeat the same
+ * running sum of widths passes the group's width. An optional horizontal gap (between neighbours
+ * in a row) and vertical gap (between rows), both 0 by default, count in that sum and in the
+ * height. onMeasure and onLayout repeat the same
  * arithmetic, so the rows counted for the height are the rows that get laid out; neither of them
  * reads padding or margins.
  */
@@ -13,6 +15,9 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    private int mHorizontalSpacing = 0; // gap in px between neighbouring children in one row
+    private int mVerticalSpacing = 0;   // gap in px between two rows
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -21,11 +26,42 @@
         super(context);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children in one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int lastResultWidth = 0;  //当前行最后结果宽度
         int lastResultHeight = 0; //当前行最后结果行数高度
         int rowNum = 0; // 初始行数
+        boolean placedAny = false; // whether a visible child has been placed already
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
 
@@ -37,18 +73,26 @@
                 childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
+                // Every visible child after the first already has a child before it in its row,
+                // so the horizontal gap goes in front of it; a wrapped child restarts at 0.
+                if (placedAny) {
+                    lastResultWidth += mHorizontalSpacing;
+                }
                 lastResultWidth += childWidth; //依次累加宽度
-                // Height is the row count times the current child's height, so the result comes
-                // from the last visible child. Example: width 300 and four 100×50 children. The
-                // fourth lifts the sum to 400 and opens row 1 with width 100, and the height is 2
-                // × 50 = 100.
-                lastResultHeight = rowNum * childHeight + childHeight;
+                // Height is the row count times the current child's height plus the vertical gap,
+                // plus one more child height, so the result comes from the last visible child.
+                // Example: width 300 and four 100×50 children with no gaps. The fourth lifts the
+                // sum to 400 and opens row 1 with width 100, and the height is 2 × 50 = 100. With
+                // gaps 10 and 8 the third already wraps (210 + 10 + 100 = 320) and the height is
+                // 58 + 50 = 108.
+                lastResultHeight = rowNum * (childHeight + mVerticalSpacing) + childHeight;
                 //如果累加宽度大于父view宽度，重新计算结果宽度，行数和结果高度
                 if (lastResultWidth > parentWidth) {
                     rowNum += 1;
-                    lastResultHeight = rowNum * childHeight + childHeight;
+                    lastResultHeight = rowNum * (childHeight + mVerticalSpacing) + childHeight;
                     lastResultWidth = childWidth;
                 }
+                placedAny = true;
             }
         }
 
@@ -61,6 +105,7 @@
         int lastResultWidth = 0;  //一行 最后结果宽度
         int lastResultHeight = 0; //一行 最后结果行数高度
         int rowNum = 0;           //初始行数
+        boolean placedAny = false; // whether a visible child has been placed already
         int childCount = getChildCount();
         int parentWidth = r - l;
 
@@ -71,19 +116,23 @@
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
 
+                if (placedAny) {
+                    lastResultWidth += mHorizontalSpacing;
+                }
                 lastResultWidth += childWidth;
-                lastResultHeight = rowNum * childHeight + childHeight;
+                lastResultHeight = rowNum * (childHeight + mVerticalSpacing) + childHeight;
 
                 //如果累加宽度大于父view宽度，重新计算结果宽度，行数和结果高度
                 if (lastResultWidth > parentWidth) {
                     rowNum += 1;
-                    lastResultHeight = rowNum * childHeight + childHeight;
+                    lastResultHeight = rowNum * (childHeight + mVerticalSpacing) + childHeight;
                     lastResultWidth = childWidth;
                 }
 
                 // lastResultWidth is this child's right edge and lastResultHeight its bottom, so
-                // the child sits at the end of the current row's band.
+                // the child sits at the end of the current row's band, any gap lying to its left.
                 childView.layout(lastResultWidth - childWidth, lastResultHeight - childHeight, lastResultWidth, lastResultHeight);
+                placedAny = true;
             }
         }
     }
